The audit tests check that one audit moves an order out of toAudit, but not that the order then leaves the audit queue for good. Nothing shows that a passed order drops out of the audit list, or that a second audit on the same order is refused without changing the first result. Both guard against double handling, so both should be covered.

Today the list test builds one toAudit and one toTake order and checks that only the first shows in the audit list. The audit tests check three things: one pass call makes the order toDeliver, one refusal makes it fail, and an order that is toTake from the start is refused. No test runs two steps on the same order. If the list query or the status guard in the audit endpoint were loosened, nothing here would notice. The list could keep showing an order the manager already passed. A second call could then pass or refuse it again and overwrite the first decision. In a manager screen, a repeated click or two managers working on the same order reach exactly that path.

I want two new cases that each start from a fresh toAudit order and go through a real passed audit first. Creating the order directly as toDeliver would be simpler. It would only repeat what onlyOrdersWaitingForAuditCanBeAudited already shows for toTake, and it would skip the transition the audit itself makes. So both cases first call /manager/auditOrder/audit with audit(o, true) and expect success true. The first case then asks the list for page 1 with pageSize 100, the same body the existing list test uses, and expects the order id not to be among the orderId values. It compares with intValue for the same jsonPath Integer reason given in the list test's comment. The second case then sends audit(o, false) for the same order. It expects success false and the message 该订单无法操作, reloads the order and expects it still to be toDeliver.

I send a refusal as the second call rather than another pass on purpose. A second pass that slipped through the guard would leave the status at toDeliver and could go unnoticed. A refusal that slipped through would turn the order to fail with failType 4, so the final assertEquals("toDeliver", ...) catches it. The existing test shows 该订单无法操作 for a toTake order. That the same guard and message apply to toDeliver is probably so, because the endpoint most likely checks only for toAudit, but this still has to be confirmed by running the case.

For example, take an order created as toAudit with some id n. The first pass returns success true and leaves the order toDeliver. The list request with pageNo 1 and pageSize 100 should no longer list n, and the not(hasItem(...)) check also passes when the list is empty. A second audit with pass false should return success false with 该订单无法操作, and reloading n should still give toDeliver, not fail.

The helpers json and audit stay as they are, and the four existing tests keep their bodies and checks. The new cases go next to the tests they extend: the list case right after auditOrderListShowsOrdersWaitingForAudit, and the repeat-audit case after onlyOrdersWaitingForAuditCanBeAudited. The class comment still holds, because each case builds its own consumer and order through OrderFixtures, and the repeat-audit case reloads the order afterwards.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    void passedOrderLeavesTheAuditList() throws Exception {
+        OrderEntity o = fx.order(user, "object", "toAudit");
+        mvc.perform(json("/manager/auditOrder/audit", audit(o, true))).andExpect(jsonPath("$.success").value(true));
+        // Once passed the order is toDeliver and no longer waits for audit, so the list drops it.
+        mvc.perform(json("/manager/order/auditOrderList", "{\"pageNo\":1,\"pageSize\":100}"))
+                .andExpect(jsonPath("$.data.list[*].orderId").value(not(hasItem(o.getId().intValue()))));
+    }
+
+    @Test
     void passedAuditSendsTheOrderToDelivery() throws Exception {
         OrderEntity o = fx.order(user, "object", "toAudit");
         // A passed audit moves the order from toAudit to toDeliver.
@@ -103,4 +112,16 @@
                 .andExpect(jsonPath("$.message").value("该订单无法操作"));
         assertEquals("toTake", fx.reload(o.getId()).getStatus());
     }
+
+    @Test
+    void auditedOrderCannotBeAuditedAgain() throws Exception {
+        OrderEntity o = fx.order(user, "object", "toAudit");
+        mvc.perform(json("/manager/auditOrder/audit", audit(o, true))).andExpect(jsonPath("$.success").value(true));
+        // A second audit, here a refusal, finds the order in toDeliver: it is refused with the
+        // cannot-operate message and the first result stands instead of turning the order to fail.
+        mvc.perform(json("/manager/auditOrder/audit", audit(o, false)))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("该订单无法操作"));
+        assertEquals("toDeliver", fx.reload(o.getId()).getStatus());
+    }
 }
